Repeated taps make the same update work run several times. While `download` is still waiting for the required update, nothing stops another call, and each one then starts its own download. They all write to the same `downloadState` and `downloadError`. `install` has the same problem.

At most one download and one install should run at a time. A repeated call during either should change nothing, and a new call after it has finished or failed must work as it does today. One exception: an update passed to `download` must not be lost because an earlier call is still waiting for the required one. It should take over from that wait.

Every call to `download` clears `downloadError` and launches a fresh coroutine in `viewModelScope`, without checking whether an earlier one is still busy. The comments further down say that `enqueueDownload` starts a download and that `collect` suspends until its flow ends, so each of those coroutines leads to a download of its own. `install` launches in the same way and calls `updateRepository.installApk(done.file)` each time. The cause is the same in both: the `Job` that `launch` returns is dropped, so the class cannot tell that work is already in progress.

The window for this is wide. With no offered update and no current required one, the coroutine sits in `withTimeoutOrNull(8000L)` for up to 8 seconds, and nothing between the `launch` and that wait sets `downloadState`. The screen therefore probably still offers the download button, and a user who sees no reaction will tap again. I know that the program has one button that calls `download()` and another that calls `download(update)`, so two different calls can also meet.

Take a case where `requiredUpdate` holds null, `download()` is called at 0 ms and again at 2000 ms, and the required update arrives at 5000 ms. Today both coroutines are waiting at 5000 ms, both get the same update, and both go on to download it, with two collectors reporting into one `downloadState`. With the job remembered, the call at 2000 ms finds `downloadJob` active and `offered` null and returns, so one download starts at 5000 ms.

The simplest rule would be to ignore every call while a download job is active, but that is wrong for the second button. Suppose `download()` is called at 0 ms without a connection to the required update, and `download(update)` follows at 3000 ms. Ignoring the second call would leave the user with the message «Для загрузки обновления подключитесь к интернету» at 8000 ms, although the update was handed over. Today that second call does proceed, but the first one still times out and throws its message while the other download is running. So the offered update has to replace the wait: at 3000 ms the waiting coroutine is cancelled, the new one uses `offered` directly, and the timeout at 8000 ms never happens.

The opposite rule, always cancelling the previous job and starting again, does not suit this class either. Once a download has been enqueued, cancelling the coroutine only stops the observation. The download itself probably carries on, and a second one would be added next to it. Cancelling is harmless only before anything is enqueued, so I need to know which phase the running job is in. A Boolean, `awaitingRequired`, is enough: it is set to `offered == null` before the launch and becomes false as soon as `update` has a value.

Setting the flag before the launch rather than inside the coroutine keeps it correct even if a dispatcher delays the start of the body. A cancelled waiter does not disturb it, because it never reaches the line that resets the flag. If the wait times out, the flag stays true, but by then the job is finished, so the `isActive` check lets the next call through and the flag is set anew. No lock is needed, since the buttons and `viewModelScope` both work on the main thread.

`install` needs only its own job and an early return. I keep it separate from `downloadJob` because `DownloadComplete` may be published just before the download's flow ends, and a shared job could then swallow a legitimate tap on the install button. In both functions the early return comes before anything else happens, so an ignored call does not clear an error either. The file's opening comment says that each function starts a new coroutine, which stops being true, so it has to be reworded along with the two doc comments.

Two assumptions still have to be checked. The flow from `observeDownload` must end after success and after failure, because a flow that never ends would now block later downloads; the existing comment suggests that it does end. The cancelled wait must also leave `downloadState` and `downloadError` alone, which requires that its `CancellationException` is not handled as an ordinary failure.

A test with a fake repository and virtual time should pin down both timelines above, counting enqueued downloads: one in each case, and no error after 8000 ms in the second. It should also cover a second `download(update)` during a running download, which must enqueue nothing, a new call after a timeout, which must start again, and two `install` calls while `installApk` is suspended, which must reach it once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the update state for the UI. requiredUpdate mirrors the repository's flow, downloadState
  * is set here and by DownloadStatusCollector during a download, and downloadError holds the last
- * failure's text. download and install each start a new coroutine in the view model's scope, so
- * their work stops when the view model is cleared.
+ * failure's text. download and install each run in a coroutine of the view model's scope, so their
+ * work stops when the view model is cleared. The Job of each is kept, so that a repeated call does
+ * not start the same work a second time.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.torsavo.data.repository.RequiredUpdate
 import com.torsavo.data.repository.UpdateRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -30,15 +32,35 @@
     @JvmField val downloadState = StateHolder<Any>(DownloadIdle)
     val downloadError = MutableStateFlow<String?>(null)
 
+    // The latest download and the latest install, finished or not. They are used on the main thread
+    // only, where the buttons call in and viewModelScope runs.
+    private var downloadJob: Job? = null
+    private var installJob: Job? = null
+
+    // True while the running download has no update yet, so nothing is enqueued for it. It has a
+    // meaning only as long as downloadJob is active.
+    private var awaitingRequired = false
+
     /**
      * TaskSuspendLambda's update body (kind 0): the [offered] update (the about screen's), else the
      * required one, waited for at most 8 s, downloaded. It clears the last error.
+     *
+     * A call during a running download does nothing, with one exception: an [offered] update takes
+     * over from a call that is still waiting for the required one.
      */
     fun download(offered: AvailableUpdate? = null) {
+        if (downloadJob?.isActive == true) {
+            if (offered == null || !awaitingRequired) return
+            // Nothing is enqueued yet, so the waiting call can be dropped. Left alone, it would
+            // start a second download or report its timeout during this one.
+            downloadJob?.cancel()
+        }
         // Cleared before the launch, so the old error disappears at once even though the work runs
         // later.
         downloadError.value = null
-        viewModelScope.launch {
+        // Also set before the launch, so it is right even if the coroutine has not started yet.
+        awaitingRequired = offered == null
+        downloadJob = viewModelScope.launch {
             try {
                 // The chain stops at the first non-null value: the offered update as given, else
                 // the current required update, else the first required value with an update that
@@ -47,6 +69,8 @@
                 val update = offered ?: requiredUpdate.value?.update
                     ?: withTimeoutOrNull(8000L) { requiredUpdate.first { it?.update != null } }?.update
                     ?: throw IllegalStateException("Для загрузки обновления подключитесь к интернету")
+                // The update is known and is enqueued next, so no other call may take over now.
+                awaitingRequired = false
                 // observeDownload tracks the download that enqueueDownload starts. collect
                 // suspends until that flow ends, and the collector is given an UpdateState for
                 // this update.
@@ -65,9 +89,13 @@
         }
     }
 
-    /** Checks the downloaded file and starts its install; a refused file's reason goes to downloadError. */
+    /**
+     * Checks the downloaded file and starts its install; a refused file's reason goes to
+     * downloadError. A call while an earlier one is still at work does nothing.
+     */
     fun install(done: DownloadComplete) {
-        viewModelScope.launch {
+        if (installJob?.isActive == true) return
+        installJob = viewModelScope.launch {
             try {
                 updateRepository.installApk(done.file)
             } catch (cancellation: CancellationException) {
